The comment list adapter only works when its setters are called in one particular order. A site id or item bean set before the content data is silently lost, and night mode set after it never reaches the rows. The "more hot comments" footer also stays white at night. I want the site id, item bean and night mode to take effect whichever order they are set in, and to survive a change of content data. Switching night mode while comments are showing should update them, footer included. Screens that already call things in the working order must keep getting the same values.

The root of the problem is that one Bundle carries two kinds of information with different lifetimes. The ids and titles passed to setBundleData describe the content being commented on. The item bean, the site id and night mode describe the page around it. setBundleData begins with bundle = new Bundle(), so whatever the page-level setters had put there goes with the old object.

Night mode fails in the opposite direction. setIsNight only stores the flag in a field, and the flag reaches the Bundle in the last statement of setBundleData. If setIsNight runs later, the field is right but the Bundle keeps the earlier value. So the item bean and site id must come after setBundleData while night mode must come before it, and nothing but a comment tells a caller so. A wrong order raises no error.

Take a concrete sequence: setSite_id("7"), then setBundleData with some content, then setIsNight(true). Under the present lines the first call puts site_id into a Bundle that the second call throws away, and the third call touches no Bundle at all. The rows end up with getString("site_id") returning null and getBoolean("is_night_mode") returning false. With the new lines the same sequence gives "7" and true.

Now take the order that works today: setIsNight(true), setBundleData, setSite_id("7"), setItemBaseBean(bean). CommentListActivity makes its calls in this order. The present code gives true, "7" and the bean, and the new code gives exactly the same three values beside the content entries. That equivalence matters most to me, because existing screens should not notice anything in their row context.

My approach is to keep the page-level entries in a second Bundle, pageContext, that setBundleData never replaces. setItemBaseBean and setSite_id write there first. A small private method, applyPageContext, then copies the night flag and everything in pageContext into whichever Bundle is current. All the setters involved call it, setBundleData included, so there is a single place that decides what is carried over.

I consider simply no longer replacing the Bundle and overwriting its content keys in place. That would keep the site id and the bean, but it would also keep entries from the longer setBundleData overload, such as comment_content_url, when the shorter overload is called next. A share address from earlier content would then linger beside new ids. Starting afresh is right for content, so I keep that and carry over only what belongs to the page.

Another option is plain fields for the bean and the site id, written into each new Bundle. The bean already has a field, so this is tempting. The trouble is a value that was never set: I would either write null entries for it or add a check for each one. A Bundle holds a key only once its setter has run, and putAll copies just those keys. A screen that never sets a site id therefore still has no site_id key after setBundleData.

Passing null deliberately still has to work as a way of clearing. setSite_id(null) stores null under the key in pageContext, and putAll copies that over the old value in the current Bundle, so getString returns null as it does now. The keys in pageContext are itemBaseBean and site_id, and neither is among the entries setBundleData writes, so copying them last cannot overwrite any content.

One consequence deserves care. Today a second setBundleData call drops the bean and the site id, and afterwards they persist until someone replaces them. If a screen points the adapter at a different item and the bean describes that item, it has to call setItemBaseBean again. That is the behaviour being asked for, and CommentListActivity sets both right after its content data anyway, but I state it in the setter's comment so that nobody is surprised.

For night mode, updating the Bundle is not quite enough once rows are on screen. A bound comment row has probably already picked its colours, so a changed flag needs a rebind. I call notifyDataSetChanged from setIsNight, but only when the value really differs from the stored one. A screen that sets false on a fresh adapter, where the field is already false, triggers nothing, and repeated calls with the same value do not redraw the list.

The footer is a separate gap. Its background is set to Color.WHITE when the view is created, and binding returns early for footers, so no later setting can reach it. I move the background into the bind step, which runs before a footer is shown and again after a rebind. In day mode it is white as before. At night it becomes Color.TRANSPARENT. I prefer that to choosing a dark shade here, because the right shade belongs to the page, and a transparent footer simply takes on whatever is behind it. That the comment page paints a dark background at night is probable, but it should be checked on a device. The background goes on holder.itemView, so no cast to a particular holder is needed, and the text keeps its configured colour.

The null checks on bundle in setItemBaseBean and setSite_id can go. The field starts as a new Bundle and setBundleData only ever assigns another new one, so they never fire. Leaving them would suggest a state that cannot happen, and applyPageContext relies on the Bundle being there without asking. One small side effect is that is_night_mode can now be present in the Bundle before setBundleData has run, for instance after setSite_id alone. Its value is then the stored flag, false by default, which is also what getBoolean gives for a missing key.

What I leave alone is the replacement itself. Rows bound before a setBundleData call were handed the older Bundle, and they get the new one when they are next bound, as now. I do not add a rebind there: new content data normally comes with a new list of comments, which probably refreshes the rows anyway. The comments that describe the ordering rule do have to change, both at the top of the file and on setBundleData, since they would otherwise warn about a restriction that no longer exists.

A test should pin the sequences rather than the helper. Every order of setBundleData, setSite_id, setItemBaseBean and setIsNight should leave the same context for a bound row. A second setBundleData should keep the site id, the bean and the night flag, while a shorter call after a longer one should still lose comment_content_url. Toggling night mode should notify once, and setting the same value again should not. For the footer, a bind with night mode off should give white, a bind after switching it on should give transparent, and switching back should give white again.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with comment rows, each a CommentBaseView subclass chosen by configuration.
  * Any CommentBean with an empty id becomes a footer row that opens the full comment page with
- * hotCommentMoreBundle. All rows share one Bundle of content context built by the setters.
- * setBundleData replaces that Bundle, so setItemBaseBean and setSite_id must come after it, and
- * setIsNight must come before it because night mode is copied in at that moment. The adapter also
- * listens to each row: praise changes post a "fresh_comment_list" event for the sign, and a report
- * sends a statistics event built from the shared Bundle.
+ * hotCommentMoreBundle. All rows share one Bundle of context built by the setters, which may be
+ * called in any order. setBundleData describes the content being commented on and starts that
+ * Bundle afresh, while the item bean, the site id and night mode belong to the page and are
+ * carried over into the new Bundle. Night mode may also be switched while rows are showing. The
+ * adapter also listens to each row: praise changes post a "fresh_comment_list" event for the sign,
+ * and a report sends a statistics event built from the shared Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -62,6 +63,11 @@
      */
     private Bundle bundle = new Bundle();
     /**
+     * Entries given to setItemBaseBean and setSite_id, kept apart from bundle so that they survive
+     * setBundleData. A key is present only once its setter has been called.
+     */
+    private final Bundle pageContext = new Bundle();
+    /**
      * Number of hot comments at the head of items; it is passed to every row and reset by
      * clearData.
      */
@@ -130,7 +136,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = Util.getNewTextView(mContext);
             textView.setText(ResourceUtils.getString(R.string.hot_comment_more));
-            textView.setBackgroundColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(14);
             textView.setPadding(0, Util.toDip(20), 0, Util.toDip(40));
@@ -150,7 +155,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         int itemViewType = getAdapterItemViewType(position);
         if (itemViewType == COMMENT_VIEWTYPE_FOOTER) {
-            // Footers carry no comment data to bind.
+            // Footers carry no comment data to bind, only a background that follows night mode. At
+            // night it is transparent, so the page's own background shows through.
+            holder.itemView.setBackgroundColor(isNight ? Color.TRANSPARENT : Color.WHITE);
             return;
         }
         CommentBaseView view = (CommentBaseView) holder.itemView;
@@ -218,8 +225,17 @@
         isSupportHot = supportHot;
     }
 
+    /**
+     * May be called at any time. The flag goes into the current Bundle at once, and all rows,
+     * footers included, are rebound when the value really changes.
+     */
     public void setIsNight(boolean isNight) {
+        boolean changed = this.isNight != isNight;
         this.isNight = isNight;
+        applyPageContext();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Starts a new Bundle, discarding entries put there by earlier calls such as itemBaseBean and
-     * site_id. content_id is stored under both "content_id" and "contentid".
+     * Starts a new Bundle, discarding every content entry put there by earlier calls of either
+     * overload. The item bean, the site id and night mode are carried over, whether they were set
+     * before or are set later. content_id is stored under both "content_id" and "contentid".
      */
     public void setBundleData(String sign, String cmid, String content_id, String mod_uniqueid, String app_uniqueid, String column_id, String content_title, String cid) {
         bundle = new Bundle();
@@ -245,7 +262,7 @@
         bundle.putString("column_id", column_id);
         bundle.putString("content_title", content_title);
         bundle.putString("cid", cid);
-        bundle.putBoolean("is_night_mode",isNight);
+        applyPageContext();
     }
 
     /**
@@ -260,19 +277,32 @@
         bundle.putString("comment_content_id_for_analysis", contentIdForAnalysis);
     }
 
+    /**
+     * Copies what belongs to the page rather than to the content into the current Bundle. Every
+     * setter that changes a page entry or replaces the Bundle calls this, so their order is free.
+     */
+    private void applyPageContext() {
+        bundle.putBoolean("is_night_mode", isNight);
+        bundle.putAll(pageContext);
+    }
+
+    /**
+     * May be called before or after setBundleData. The bean stays in use across later
+     * setBundleData calls, so a caller that moves on to another item has to set its bean again.
+     */
     public void setItemBaseBean(ItemBaseBean itemBaseBean) {
         this.itemBaseBean = itemBaseBean;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("itemBaseBean", itemBaseBean);
-    }
-
+        pageContext.putSerializable("itemBaseBean", itemBaseBean);
+        applyPageContext();
+    }
+
+    /**
+     * May be called before or after setBundleData. The id stays in use until another one, or
+     * null, replaces it.
+     */
     public void setSite_id(String site_id) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("site_id", site_id);
+        pageContext.putString("site_id", site_id);
+        applyPageContext();
     }
 
     static class CommentViewHolder extends RVBaseViewHolder {
